The D102 match screen keeps asking the server for the result every five seconds for as long as the activity exists, even when the user has gone to the home screen or opened another screen over it. That spends data and battery on a winner card nobody can see. Refreshing should happen only while the screen is on display. On return, the result should be fetched at once and the five-second rhythm should resume, even if refreshing had stalled earlier because a fetch failed. Opening the screen should behave as it does today.

The polling here is a self-renewing chain. onCreate sends one fetch and posts refreshTask, and each run of refreshTask fetches again and re-posts itself with a delay of 5000 ms. The only lifecycle method in these lines that breaks the chain is onDestroy, through handler.removeCallbacks(refreshTask). An activity that is merely covered or sent to the background is not destroyed, so the chain carries on there for as long as the process keeps running.

Take a user who opens the screen at second 0, leaves for the home screen at second 12 and returns at second 72. Under the present lines refreshTask runs at 0, 5 and 10, then at 15, 20 and so on up to 70, which is twelve fetches with nobody watching. The next run after the return comes at 75. With the lifecycle respected, the runs are at 0, 5 and 10, nothing while away, then one at 72 and the next at 77. The user gets a fresh result on arrival and the twelve idle requests disappear.

I want the chain tied to onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, for instance behind a dialog-style activity, in split screen or in picture-in-picture, and this class sits on a live player, where being visible without focus is quite plausible. Stopping at onPause would freeze the winner card while someone is looking at it. onStop is the point where the screen is really gone.

The start of polling is conditional today: it happens only inside the branch where getIntent() is not null. If onStart posted refreshTask unconditionally, that condition would be lost. So onCreate records the decision in a boolean, refreshRequested, and onStart posts only when it is set. Checking matchId in onStart instead would be shorter, but the present code deliberately polls even with null ids, and I have no reason to alter that here.

Opening the screen keeps its current shape. onCreate still sends its direct fetch, and onStart follows it and posts refreshTask, so two fetches still go out at the start. That doubling is a little wasteful, but it is a separate question and I leave it alone. The comment that explains it has to change, though, because the post no longer happens in onCreate.

There is a side effect I consider welcome. When a fetch throws, the exception is swallowed before the re-post and the chain ends. Today nothing starts it again for that activity. If the fetch at second 10 throws and the user leaves and returns, the present code stays silent, whereas onStart now posts refreshTask and polling picks up again. A failure while the user stays on the screen still halts polling as before, so the comment beside the re-post should say that it stops until the next onStart.

Two edge cases need care. A second chain must never run beside the first, so onStart removes any pending refreshTask before posting; normally onStop has already done that, but the extra call is cheap. Also, a request already in flight when onStop runs is not cancelled, and its reply still reaches the D102ScoreResponseHandler, just as a reply arriving in the background does now. The removal in onDestroy stays as a last safeguard. Both new methods are public, matching the other lifecycle overrides here, and both call super so whatever LivePlayerActivity does at those moments still happens.

A test should swap refreshTask for a counting Runnable that re-posts itself, which is possible because the field is public and not final. It should pin down that the count stands still after onStop however far the clock advances, that it rises immediately after the next onStart, that it then rises once per 5000 ms rather than twice, and that nothing is posted when refreshRequested is false.

@@ -2,9 +2,10 @@
  * Shows the winner of one D102 challenge match, refreshed every five seconds, on top of the
  * inherited live player screen. onCreate hides the winner card, reads the match and challenge ids
  * from the intent and sets the inherited broadcastId to the match id. It then sends a fetch with a
- * D102ScoreResponseHandler bound to this activity and starts refreshTask, which repeats the fetch
- * every 5000 ms. onDestroy removes the pending repeat. showMatchNotStarted shows the not-started
- * notice and hides the winner card.
+ * D102ScoreResponseHandler bound to this activity and requests polling by refreshTask, which
+ * repeats the fetch every 5000 ms while the screen is on display. onStart posts refreshTask, so
+ * coming back to the screen fetches at once, and onStop removes the pending repeat. onDestroy
+ * removes it as well. showMatchNotStarted shows the not-started notice and hides the winner card.
  */
 package com.caltazo.ssp.scoring.challenges.view;
 
@@ -60,13 +61,16 @@
 
     public Handler handler = new Handler();
 
-    // Reloads the result every five seconds until the activity is destroyed.
+    // Set by onCreate once the intent has been read; onStart polls only when this is true.
+    public boolean refreshRequested = false;
+
+    // Reloads the result every five seconds between onStart and onStop.
     public Runnable refreshTask = new Runnable() {
         public void run() {
             try {
                 SportsApiCalls.fetchChallengeMatch(matchId,challengeId, new D102ScoreResponseHandler(ViewD102Activity.this));
                 // The re-post comes after the fetch, so an exception from the fetch is swallowed
-                // and the polling chain stops there.
+                // and the polling chain stops there until the next onStart.
                 handler.postDelayed(refreshTask,5000);
 
             }catch (Exception e){
@@ -108,11 +112,11 @@
                 challengeId =  getIntent().getStringExtra("challengeId");
             }
 
-            // No challenge id check here: whenever the intent exists, the fetch and the polling
-            // start, even with null ids. handler.post also runs refreshTask right away, so two
-            // fetches go out at start.
+            // No challenge id check here: whenever the intent exists, the fetch goes out and the
+            // polling is requested, even with null ids. onStart follows and posts refreshTask
+            // right away, so two fetches go out at start.
             SportsApiCalls.fetchChallengeMatch(matchId,challengeId, new D102ScoreResponseHandler(this));
-            handler.post(refreshTask);
+            refreshRequested = true;
 
 
         }
@@ -126,9 +130,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshRequested) {
+            // Clear any pending run first, so that two polling chains never run side by side.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the result now. onStop is used rather than onPause because a paused
+        // activity can still be visible, for example in split screen.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending post ends the five-second polling chain.
+        // onStop normally ends the polling chain already; this makes sure nothing is left.
         handler.removeCallbacks(refreshTask);
     }
 
